The start-up tests cover only part of what they claim. With examples turned off, they check one enchantment file, one recipe file and one recipe key. Another example recipe could still load, or another example file could keep its name, and the tests would pass. No test covers a config that already exists and turns examples on, which is the normal case after the first start. I want the disabled case to cover every example recipe and every example file. I also want a config that turns examples on to behave like a fresh start.

Today the first test calls enable() on an empty data folder. It then checks the written config, two example files, six loaded enchantments, empty error lists, the enchantment key, the six recipe keys in RECIPE_KEYS and the console line for the weapon enchantment. The second test writes "ExamplesEnabled: false" before enabling. It checks only that the weapon enchantment file and the shaped recipe file were renamed with a dash, that enchantMap is empty, and that example_shaped is not a recipe. The header comment promises that "the example files must gain a leading dash and nothing may be registered". The assertions cover only a fraction of that.

The weakness is concrete. Suppose the plug-in skipped the shaped recipe when examples are off but still registered example_smoker. Today the test asserts assertEquals(null, ...) only for example_shaped, so it passes. With a loop over RECIPE_KEYS that asserts null for each key and passes the key as the message, the same run fails and names example_smoker. Likewise, if the recipe folder held a file that kept its plain name, the current checks would not notice. That is because they look up exactly three file names. A check over every file in both example folders, requiring a name that starts with "-", catches it and names the offending file.

I don't want to hard-code every example file name, because I only know two of them from these lines. Listing the folder is sturdier. It follows whatever examples the plug-in ships. I put that into a small static helper taking the folder, so the enchantments and recipes folders share it. The helper asserts that listFiles() is not null and that the folder is not empty. Otherwise a missing or empty folder would pass vacuously. It only judges regular files, in case a folder probably holds anything else. The messages use suppliers, matching how the file already reports errorList only on failure.

"Nothing may be registered" also suggests the console should not announce the weapon enchantment. The first test already relies on server.getConsoleSender().lines containing "Registered the enchantment 'example_weapon'". So in the disabled case I assert that the same line is absent. I deliberately avoid asserting that Enchantment.getByKey returns null. Enchantment registration in Bukkit is probably static across tests, so that check could depend on test order. The console lines belong to the server of the current test, which ServerTestBase probably creates afresh.

The other gap is a config that exists and says "ExamplesEnabled: true". Only the fresh start is tested now. A plug-in that treats any existing config as "do not write examples" would slip through. I add a test that writes that config before enable() and then expects exactly what a fresh start gives. To avoid copying a dozen assertions, I move the body of the first test into a private helper. Both tests then call it after enable(). The first test keeps its name and every check it had, in the same order. For the explicit-true input, the expectations are config.yml and ExampleWeaponEnchant.yml present, enchantMap size 6, no errors, and all six recipes found under the plug-in namespace. Today none of that is exercised for this input.

Nothing outside the test changes. writeDataFile, enable, folder, main and server are used exactly as they already are. The only new import is assertNull, for the recipe loop. I leave the existing assertEquals(null, ...) line for example_shaped in place rather than rewriting it. The loop then covers that key a second time, harmlessly.

Finally, the header comment describes the cases, so I extend it. It now mentions the explicit-true config and states that every example file gains the dash, that no example recipe loads, and that no enchantment is announced. That keeps the comment true for the new assertions.

@@ -2,14 +2,16 @@
  * Checks plug-in start-up on the test server. Each test calls enable(), then reads the files under
  * plugins/MVManager in folder and the enchantment and recipe managers on main. With no prior data,
  * the example files must appear, and six enchantments and six recipes must load without errors.
- * With a config that turns examples off, written before enabling, the example files must gain a
- * leading dash and nothing may be registered.
+ * A config written before enabling that turns examples on must give the same result as no config.
+ * With a config that turns examples off, written before enabling, every file in the example folders
+ * must gain a leading dash, no example recipe may load and no enchantment may be announced.
  */
 package com.github.tortelio.monstrorvm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,6 +35,21 @@
     @Test
     void enablingWritesConfigAndExamplesAndRegistersThem() {
         enable();
+        assertExamplesWrittenAndRegistered();
+    }
+
+    @Test
+    void examplesEnabledInExistingConfigAreWrittenAndRegistered() throws Exception {
+        // An existing config that turns examples on must behave like a fresh start.
+        writeDataFile("config.yml", "ExamplesEnabled: true\n");
+        enable();
+        assertExamplesWrittenAndRegistered();
+    }
+
+    /**
+     * Checks the written files and the six enchantments and recipes after enable().
+     */
+    private void assertExamplesWrittenAndRegistered() {
         File data = new File(folder.toFile(), "plugins/MVManager");
         assertTrue(new File(data, "config.yml").isFile());
         assertTrue(new File(data, "customthings/enchantments/ExampleWeaponEnchant.yml").isFile());
@@ -60,5 +77,22 @@
         assertTrue(new File(folder.toFile(), "plugins/MVManager/customthings/recipes/-ExampleShapedRecipe.yml").isFile());
         assertTrue(main.pluginEnchantManager.enchantMap.isEmpty());
         assertEquals(null, Bukkit.getRecipe(new NamespacedKey(main, "example_shaped")));
+        for (String key : RECIPE_KEYS)
+            assertNull(Bukkit.getRecipe(new NamespacedKey(main, key)), key);
+        assertAllDashed(enchantments);
+        assertAllDashed(new File(folder.toFile(), "plugins/MVManager/customthings/recipes"));
+        assertFalse(server.getConsoleSender().lines.contains("Registered the enchantment 'example_weapon'"));
+    }
+
+    /**
+     * Every example file in the folder must carry the leading dash once examples are off.
+     */
+    private static void assertAllDashed(File dir) {
+        File[] files = dir.listFiles();
+        assertNotNull(files, dir::toString);
+        assertTrue(files.length > 0, dir::toString);
+        for (File file : files)
+            if (file.isFile())
+                assertTrue(file.getName().startsWith("-"), file::getName);
     }
 }
